When quick-pay page data is submitted, the step that turns the page id and the outcome into a handler code is written out three times. Each copy repeats the same three-way check on `pageId`. The success and failure branches also build and send identical messages. I want this mapping kept in one place, so a new page or code cannot drift between outcomes. Every code sent today must stay exactly the same.

In `submitPayElements`, the request callback picks a handler code for `arg1` from the `pageId` the caller passed. It does this three times, with the same `if (pageId.equals("cardno")) … else if ("cardinfo") … else if ("verifycode")` chain each time. Two of the chains sit in `onPostExeute`, one in the success branch and one in the non-zero retCode branch, and the third is in `onError`. Only the three numbers differ between them. An unknown pageId leaves `code` at 0 in all three. The two branches of `onPostExeute` also both end with the same four lines: obtain a message, set `arg1` to the code, set `obj` to the parsed response, and send it. So the real difference between success and failure is only which triple of codes applies. The repetition is why a maintainer adding a page, or fixing one code, would have to touch three chains and could easily miss one.

My plan is a small private static helper. It takes the pageId and the three codes for cardno, cardinfo and verifycode, and returns the matching one or 0. `onPostExeute` then only chooses the code from the retCode, using the 20110/20210/20310 triple on success and 20113/20212/20312 otherwise, and builds and sends one message after the `if`. `onError` collapses to a single call with 20111/20211/20311. I considered a static map keyed by page and outcome. Passing the triple keeps each call site readable: all three codes for an outcome stay on one line, next to the branch that uses them. The helper stays private, because the codes mean something only to the screens' handlers.

Behaviour has to stay the same. The helper uses `equals` in the same order as the chains, so matching stays exact and case-sensitive. Anything else still yields 0, so the method comment about unknown pageIds leaving `arg1` at 0 stays true. A null `pageId` would throw at the first `equals` call, exactly as the inline chains did. `response.getParams()` is still dereferenced at the same point, before any message is built. The error path keeps its ErrMsg lookup, the resource fallback and the String `obj`, and it still dismisses the loading dialog first.

Here are some examples. With pageId "cardinfo" and a response whose retCode is 0, today's code sends `arg1` 20210 with the response. The new code calls the helper with the success triple and sends the same 20210 and response. With retCode 5 it sends 20212 in both versions, again with the response as `obj`. A request error for "verifycode" gives 20311 with the error string before and after. With pageId "other" and retCode 0, both versions send `arg1` 0.

A test should call the success, failure and error paths for each of the three page ids, plus one unknown id. It should assert that the `arg1` values match the nine literal codes and 0, and that `obj` is a PageResponse on the first two paths and a String on the error path. The callers in the card-number, card-info and verification-code screens go on passing the same arguments, and nothing else in the class needs to change.

@@ -156,6 +156,21 @@
     }
 
     /**
+     * Picks the handler code for pageId among the three known pages, matching exactly, or 0 for
+     * any other pageId.
+     */
+    private static int pageCode(String pageId, int cardnoCode, int cardinfoCode, int verifycodeCode) {
+        if (pageId.equals("cardno")) {
+            return cardnoCode;
+        } else if (pageId.equals("cardinfo")) {
+            return cardinfoCode;
+        } else if (pageId.equals("verifycode")) {
+            return verifycodeCode;
+        }
+        return 0;
+    }
+
+    /**
      * 提交快捷支付页面数据
      */
     public static void submitPayElements(Activity activity, final String pageId, Element[] elments, final Handler handler) {
@@ -178,40 +193,20 @@
                     public void onPostExeute(JSONObject resp) {
                         PayFlow.dismissLoading();
                         PageResponse response = (PageResponse) PageResponse.create(PageResponse.class, resp);
-                        Message msg;
                         // A retCode of 0 is success. For example, pageId "cardinfo" sends arg1
                         // 20210 with the response, and any other retCode sends 20212, still with
                         // the parsed response as obj.
+                        int code;
                         if (0 == response.getParams().retCode) {
-                            int code = 0;
-                            if (pageId.equals("cardno")) {
-                                code = 20110;
-                            } else if (pageId.equals("cardinfo")) {
-                                code = 20210;
-                            } else if (pageId.equals("verifycode")) {
-                                code = 20310;
-                            }
-
-                            msg = Message.obtain();
-                            msg.arg1 = code;
-                            msg.obj = response;
-                            handler.sendMessage(msg);
-
+                            code = pageCode(pageId, 20110, 20210, 20310);
                         } else {
-                            int code = 0;
-                            if (pageId.equals("cardno")) {
-                                code = 20113;
-                            } else if (pageId.equals("cardinfo")) {
-                                code = 20212;
-                            } else if (pageId.equals("verifycode")) {
-                                code = 20312;
-                            }
-
-                            msg = Message.obtain();
-                            msg.arg1 = code;
-                            msg.obj = response;
-                            handler.sendMessage(msg);
-                        }
+                            code = pageCode(pageId, 20113, 20212, 20312);
+                        }
+
+                        Message msg = Message.obtain();
+                        msg.arg1 = code;
+                        msg.obj = response;
+                        handler.sendMessage(msg);
                     }
 
                     @Override
@@ -220,14 +215,7 @@
 
                         // A request error uses a third code per page, for example 20111 for
                         // "cardno", and obj is a String instead of a response.
-                        int code = 0;
-                        if (pageId.equals("cardno")) {
-                            code = 20111;
-                        } else if (pageId.equals("cardinfo")) {
-                            code = 20211;
-                        } else if (pageId.equals("verifycode")) {
-                            code = 20311;
-                        }
+                        int code = pageCode(pageId, 20111, 20211, 20311);
 
                         // The error message stays empty if ErrMsg is missing, and the generic
                         // network text is used instead.
